Interleaving two strings goes wrong when either contains an emoji or another character outside the basic plane. The symbol can come out torn into two broken halves, or a properly matched pair is refused as invalid input. Such a symbol should count as one character, both in the length rule and in the alternation, so a pair whose lengths do not match when counted that way is refused. Results for ordinary text must stay the same.

interleave works in UTF-16 units throughout. The length rule subtracts second.length from first.length, and the loop uses a single index to append first[index] and then second[index]. A character outside the basic plane occupies two of those units, a high and a low surrogate, so it counts as two in the check, and the loop can put a unit of the other string between its halves. The comments speak of characters, and for such text the code does not deliver that.

Two inputs show both failures. With first "😀" and second "x", the lengths are 2 and 1, the difference is 1, and the check passes. The loop then appends the high surrogate, "x" and the low surrogate, which is no longer valid text. With code points the counts are 1 and 1, and the result is "😀x". With first "a😀" and second "b", the lengths are 3 and 1, so the difference of 2 throws IllegalArgumentException, although the strings hold two characters and one. Counted properly the difference is 1 and the result is "ab😀".

I count both strings with codePointCount and walk them with codePointAt, advancing each position by Character.charCount. One shared index cannot survive this, because the two strings may move by different amounts in the same round, so each gets its own. Changing only the loop would not be enough: "a😀" with "b" would still be refused before the loop starts. Changing only the check would let that pair in but still tear the symbol in "😀" with "x". I prefer the indexed calls to collecting code points into lists, since they keep the single pass into the builder. The builder's capacity stays a sum of UTF-16 lengths, which is still the exact size of the output.

Some pairs that pass today will now be refused, and that is intended. "😀" with "ab" has equal UTF-16 lengths, so it currently yields a torn symbol; as one character against two it gives a difference of -1 and throws the existing exception with the same message. In the other direction, "a" with "😀" is refused today and will give "a😀". A surrogate with no partner is still read by codePointAt as a single unit, so strings holding stray halves do not fail in a new way. When every character takes one unit, the counts equal the lengths and both positions advance together, so "ace" with "bd" remains "abcde".

Tests should pin the two examples above, a symbol in second, and a symbol as the unpaired last character of first. They should also cover the refusal of "😀" with "ab", the plain cases "ace"/"bd" and "ab"/"ab", and two empty strings, which give an empty result. Because second never has more code points than first once the check has passed, the loop driven by first always consumes all of second; an assertion on the full output covers that.

@@ -844,9 +844,16 @@
             }
         }
 
+        /**
+         * Alternates the characters of first and second, starting with first. A character here is
+         * a Unicode code point, so a surrogate pair counts once and is never split. A surrogate
+         * without its partner counts as a character of its own.
+         */
         @JvmStatic
         fun interleave(first: String, second: String): String {
-            val difference = first.length - second.length
+            val firstCount = first.codePointCount(0, first.length)
+            val secondCount = second.codePointCount(0, second.length)
+            val difference = firstCount - secondCount
             // first must be as long as second or exactly one character longer. Anything else
             // throws IllegalArgumentException.
             if (difference < 0 || difference > 1) {
@@ -856,10 +863,18 @@
             // Characters alternate from first and second. "ace" and "bd" give "abcde", and "ab"
             // and "ab" give "aabb". When first is longer, its last character ends the result
             // alone.
-            for (index in 0 until first.length) {
-                builder.append(first[index])
-                if (second.length > index) {
-                    builder.append(second[index])
+            // Each string has its own position, because a code point takes one or two chars and the
+            // two strings can advance by different amounts.
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length) {
+                val firstCodePoint = first.codePointAt(firstIndex)
+                builder.appendCodePoint(firstCodePoint)
+                firstIndex += Character.charCount(firstCodePoint)
+                if (secondIndex < second.length) {
+                    val secondCodePoint = second.codePointAt(secondIndex)
+                    builder.appendCodePoint(secondCodePoint)
+                    secondIndex += Character.charCount(secondCodePoint)
                 }
             }
             return builder.toString()
